The POI search screen always searches one fixed area. Keyword searches are pinned to the city code "440600", and nearby searches always use a 1000 metre radius. A screen that opens this search cannot ask for another city or a wider or tighter circle around a point. Launchers should be able to pass an optional city code and an optional radius in the intent extras. When either is missing or unusable, today's values should apply. The chosen scope should also travel with the results to the map screen, so it is not lost on the way back.

The worker handler builds both request types from a mix of fields and literals. Case 1001 calls poiSearchByKeywords with keyWord, "全部", the literal "440600", page and size. Case 1019 calls poiSearchNearBy with keyWord, "全部", lon, lat, the literal 1000, page and size. Much else that shapes a search already comes from the launching intent's extras in onCreateView: the keyword, the centre, the page. The area of the search is one part the launcher cannot influence, because it is written into the calls.

I want the scope to come from the same place as the rest of the search state. So I will add two optional extras, "cityCode" and "radius", and read them in onCreateView next to "page". Each one gets a field. The worker reads those fields instead of the literals. Today's values become named defaults, DEFAULT_CITY_CODE and DEFAULT_RADIUS, so the fallback is written down once. A launcher that sends neither extra gets exactly the requests it gets now.

I considered taking these values through a setter on the fragment, the way setMapViewPoiListener takes a listener. I decided against it. The screen that hosts the fragment creates it with a plain constructor. Also, lon, lat, keyWord and page all come through the activity's intent. A setter would be a second channel that a relaunch with FLAG_ACTIVITY_CLEAR_TOP would not carry. Extras survive that path, and the map button already writes its state into them.

The map button handler puts poiList, poiName, keyWord, lon, lat and page into the bundle for BusTripMainActivity. The map screen probably hands these back when it reopens the search list. If the scope stays out of that bundle, a user who picked a wider radius would drop back to 1000 metres after one round trip. So the same handler will also put cityCode and radius. This is the one change a caller can notice, and it only adds keys to the bundle; every existing key keeps its name and value.

There are a few edge cases in the reading. Bundle.getString returns null for a missing key, and an empty string is no usable city code either. Both fall back to DEFAULT_CITY_CODE. I assign the field in both branches, so a rebuilt view never keeps a stale value. getInt with DEFAULT_RADIUS as the default covers a missing radius. A zero or negative radius makes no sense for a circle, so it also falls back to DEFAULT_RADIUS rather than reaching the search service. I will not clamp large values, because the service is the right place to decide what radius it accepts. Thread visibility needs no extra care here. Both fields are written in onCreateView before the HandlerThread is started and before any message can be sent, and the worker only reads them.

Some things stay exactly as they are. searchKind still chooses 1019 or 1001 only from lon and lat, so the radius only matters once a centre exists, whether from the extras or from poiNearSearch. The "全部" category argument is left alone, because this change is about area, not category. I will update the comment in case 1019, which says the nearby call uses the same arguments as 1001 plus the centre, so that it names the radius as well.

Two examples show the difference. Take an intent with keyWord "银行", no lon or lat, and cityCode "440100". Today the keyword request goes out with "440600". With the new lines it goes out with "440100". Take another intent with lon 113.2, lat 23.1 and radius 3000. Today searchKind gives 1019 and the nearby call passes 1000. With the new lines it passes 3000. If that same intent carries radius 0 or no radius at all, the call passes 1000, as it does now.

A test should check four things. An intent with no scope extras must produce calls with "440600" and 1000. Given values must reach poiSearchByKeywords and poiSearchNearBy unchanged. An empty city code and a non-positive radius must fall back to the defaults. And the map button's bundle must carry cityCode and radius alongside page.

@@ -102,6 +102,20 @@
 	 * Rows per page, given to resultListView and to every search request.
 	 */
 	private int size = 20;
+	/** 默认检索城市编码 */
+	private static final String DEFAULT_CITY_CODE = "440600";
+	/** 默认周边检索半径（米） */
+	private static final int DEFAULT_RADIUS = 1000;
+	/**
+	 * City code used by keyword searches. Taken from the launching intent's "cityCode" extra, or
+	 * DEFAULT_CITY_CODE when that extra is missing or empty.
+	 */
+	private String cityCode = DEFAULT_CITY_CODE;
+	/**
+	 * Radius in metres around lon/lat used by nearby searches. Taken from the "radius" extra, or
+	 * DEFAULT_RADIUS when that extra is missing or not positive.
+	 */
+	private int radius = DEFAULT_RADIUS;
 	private TextView searchNearTv;
 	private EditText poiSearchEt;
 	private Handler fillHandler = new Handler();
@@ -170,6 +184,14 @@
 		lon = bl.getDouble("lon", -1);
 		lat = bl.getDouble("lat", -1);
 		page = bl.getInt("page", 1);
+		// The launcher may narrow or widen the search area. A missing or empty city code and a
+		// missing or non-positive radius keep the defaults.
+		String code = bl.getString("cityCode");
+		cityCode = (code != null && !code.equals("")) ? code : DEFAULT_CITY_CODE;
+		radius = bl.getInt("radius", DEFAULT_RADIUS);
+		if (radius <= 0) {
+			radius = DEFAULT_RADIUS;
+		}
 		// getInt returns 0 for a missing key, so a missing flag leaves the default panels in
 		// place.
 		Integer hotFlag = bl.getInt("hotFlag");
@@ -427,6 +449,9 @@
 				bl.putDouble("lon", lon);
 				bl.putDouble("lat", lat);
 				bl.putInt("page", page);
+				// Carries the search area along so it survives the trip to the map screen and back.
+				bl.putString("cityCode", cityCode);
+				bl.putInt("radius", radius);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtras(bl);
 				startActivity(intent);
@@ -589,7 +614,7 @@
 					// messages 1002 and 1020 are then read from it below.
 					application.extHandler = handler;
 					application.getMapSearchST()
-							.poiSearchByKeywords(keyWord, "全部", "440600",
+							.poiSearchByKeywords(keyWord, "全部", cityCode,
 									page, size);
 					break;
 				case 1002:	//关键字返回结果集
@@ -604,8 +629,9 @@
 					break;
 				case 1019:	//根据关键字进行周边搜索
 					application.extHandler = handler;
-					// Uses the same keyword, page and size as case 1001, plus the lon/lat center.
-					application.getMapSearchST().poiSearchNearBy(keyWord, "全部", lon, lat, 1000, page, size);
+					// Uses the same keyword, page and size as case 1001, plus the lon/lat center and
+					// the radius read from the launching intent.
+					application.getMapSearchST().poiSearchNearBy(keyWord, "全部", lon, lat, radius, page, size);
 					break;
 				case 1020:	//结果集返回给界面
 					bl = msg.getData();
